When a coupon is silently not applied, or the wrong one is picked as best, there is no trace of why. UserCouponInfo decides everything through exact string codes (enabled, amounttype, usetype, reductionobj), so a value like " 1" or an unexpected amounttype just yields a saving of 0 with no hint. The one failure it does report, in the discount text formatting, goes to a bare stack trace without saying which coupon was involved. Coupon applicability, computed savings and the best-coupon choice should leave enough diagnostic output to explain the outcome. Results must stay exactly as they are.

The class makes several decisions that a caller only sees as a number. enableDiscount returns false when enabled is not exactly "1", or when an amount coupon with usetype "1" does not reach fullamount. discountAmount then returns 0 for rejected coupons and also for any amounttype other than "0" or "1". getBestOne runs all of that over a list and returns null when nothing saves more than 0. From the outside, "the coupon was disabled", "the order was too small", "the coupon type is unknown" and "the list was empty" all look the same.

The header comment already warns that the codes are compared by exact string equality, so "1" and " 1" differ. That is exactly the kind of data problem that is hard to spot without output, because the value looks right when printed without delimiters. Any diagnostic I add should therefore show the codes quoted, so stray whitespace is visible.

The only existing diagnostic is ex.printStackTrace() in getDiscounttext. It fires when discount does not parse as a float, or when discounttext is null and contains() throws. The trace says nothing about which coupon caused it or what the offending values were, and it goes to standard error instead of a logger that can be filtered by level.

I use java.util.logging, which is part of the standard library and needs no new dependency. On the platform this app runs on, its output probably ends up in the normal system log. One static final Logger named after the class is enough. Because it is static, it does not affect the Serializable state of coupon objects. Everything routine goes out at FINE and is guarded by isLoggable, so string building costs nothing when fine logging is off. Only genuinely suspicious situations use WARNING: an unknown amounttype, a failed rate computation and the getDiscounttext failure.

To avoid repeating the same field list in every message, I add a private helper that renders couponid plus the steering codes (enabled, amounttype, usetype, reductionobj, fullamount, discount) and couponamount. Each string code is wrapped in single quotes. It is private and meant only for log lines, so it does not replace or compete with toString and changes nothing callers can reach.

In getDiscounttext, the catch block now logs a WARNING with couponid, discount and discounttext, and passes the exception so the stack is kept. The return value is untouched. zhe stays true on failure, and the method still returns discounttext unchanged, including null. The doc comment said the failure is "caught and printed", so I change that to say it is logged as a warning.

In enableDiscount, the two rejection paths get their own FINE messages. If enabled is not "1", the message says so and shows the quoted value. If the fullamount check fails, the message includes totalprice and the compare result. The boolean returned is computed exactly as before; the logging only reads comp and enable.

discountAmount gets three additions. First, the rate branch is wrapped so that a RuntimeException from Float.parseFloat or from the AmountMath calls is logged with price and totalprice, then rethrown unchanged. Catching and swallowing would be the other option the code suggests, turning a bad discount into a saving of 0. That would change what callers get: a caller that today sees an exception would silently see no saving. So I log and rethrow.

Second, a WARNING is logged when amounttype is neither "0" nor "1", since that case quietly yields 0 today.

Third, the truncated result is stored in a local, logged at FINE together with the untruncated value and both prices, and then returned. The computation, including the Math.floor truncation and its comment, stays as it is.

getBestOne counts coupons that save nothing. It logs at FINE when a tie is broken by the earlier validtime, and at the end either names the winner with its saving or states that no coupon saved anything. The count uses 0 for a null list, so the null-list path still returns null without touching the list. To keep the counter, the skip branch gets braces, but it still continues on cc <= 0 exactly as before. The tie message is only built when cc equals maxdiscount and couponInfo is already set. When cc beats maxdiscount outright, the values differ, so that message cannot fire for a plain win.

Take an example. An amount coupon has enabled " 1", amounttype "0" and couponamount 5. Today discountAmount returns 0 with no output. With fine logging on, it still returns 0, and enableDiscount logs the coupon with enabled=' 1' as rejected because the flag is not "1". The stray space is then obvious.

A second example: a rate coupon with amounttype "1", reductionobj "0", discount "0.8" and totalprice "100". By the comment's own example this gives a saving of 20. It still returns 20. The new FINE line reports a saving of 20.0, the untruncated value, and both prices. If discount were garbage and the parse threw, the same exception still reaches the caller, now preceded by a warning that names the coupon.

Edge cases. describeForLog has to tolerate null fields, and string concatenation prints them as "null", so no guard is needed. In getBestOne, a null element in the list would still throw from info.discountAmount exactly as today. I deliberately do not add a null guard, because that would change behaviour. Callers pass price and totalprice as Strings or other Objects. The messages only concatenate them, so any type prints.

A test should pin down that return values are unchanged for each path: a disabled coupon, a coupon below fullamount, amounttype "0", amounttype "1" with both reductionobj values, an unknown amounttype, and getBestOne on a null list, an empty list, a tie and a clear winner. It should also attach a handler to the class logger at FINE and check that a rejection message contains the quoted enabled value, and that an unknown amounttype produces exactly one WARNING record per call. Finally, it should check that a bad discount string in a rate coupon still throws NumberFormatException after logging.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCouponInfo implements Serializable {
+	private static final Logger LOG = Logger.getLogger(UserCouponInfo.class.getName());
+
 	// couponid：优惠码
 	// title：标题描述
 	// couponamount：优惠金额，单位 元
@@ -53,9 +57,19 @@
 	public String remark;
 
 	/**
+	 * Summarises the codes that steer enableDiscount and discountAmount for log messages. Each
+	 * string code is wrapped in single quotes so stray whitespace such as " 1" stays visible.
+	 */
+	private String describeForLog() {
+		return "coupon " + couponid + " [enabled='" + enabled + "', amounttype='" + amounttype
+				+ "', usetype='" + usetype + "', reductionobj='" + reductionobj + "', fullamount='"
+				+ fullamount + "', discount='" + discount + "', couponamount=" + couponamount + "]";
+	}
+
+	/**
 	 * Appends "折" only when discount parses to a non-zero number and discounttext lacks it; e.g.
 	 * discount "0.7" with discounttext "7" gives "7折". A parse failure or a null discounttext is
-	 * caught and printed, and the text is returned unchanged.
+	 * caught and logged as a warning, and the text is returned unchanged.
 	 */
 	public String getDiscounttext() {
 		boolean zhe = true;
@@ -64,7 +78,8 @@
 			if (dd != 0)
 				zhe = discounttext.contains("折");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot check discount text of coupon " + couponid + " (discount='"
+					+ discount + "', discounttext='" + discounttext + "'), returning it unchanged", ex);
 		}
 		if (!zhe)
 			return discounttext + "折";
@@ -96,8 +111,14 @@
 				if ("1".equals(usetype)) {
 					int comp = AmountMath.compare(totalprice, StringUtils.nullToEmpty(fullamount));
 					enable = comp >= 0;
-				}
-			}
+					if (!enable && LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describeForLog() + " rejected: total price " + totalprice
+								+ " is below fullamount (compare=" + comp + ")");
+					}
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " rejected: enabled flag is not \"1\"");
 		}
 		return enable;
 	}
@@ -116,16 +137,30 @@
 		// Rate coupons save the base times (1 - discount): the base is totalprice when
 		// reductionobj is "0" and price otherwise; e.g. totalprice 100 with discount 0.8 gives 20.
 		if ("1".equals(amounttype)) {
-			if ("0".equals(reductionobj)) {
-				disc = Float.parseFloat(AmountMath.multiply(totalprice,
-						AmountMath.subtract(1, discount)));
-			} else {
-				disc = Float.parseFloat(AmountMath.multiply(price, AmountMath.subtract(1, discount)));
-			}
+			try {
+				if ("0".equals(reductionobj)) {
+					disc = Float.parseFloat(AmountMath.multiply(totalprice,
+							AmountMath.subtract(1, discount)));
+				} else {
+					disc = Float.parseFloat(AmountMath.multiply(price, AmountMath.subtract(1, discount)));
+				}
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, describeForLog() + " cannot compute rate saving (price=" + price
+						+ ", totalprice=" + totalprice + ")", ex);
+				throw ex;
+			}
+		}
+		if (!"0".equals(amounttype) && !"1".equals(amounttype)) {
+			LOG.warning(describeForLog() + " has an unknown amounttype, saving nothing");
 		}
 		// Truncates to two decimals, so 12.345 becomes floor(1234.5)/100 = 12.34; savings are
 		// never rounded up.
-		return (float) Math.floor(disc * 100) / 100;
+		float result = (float) Math.floor(disc * 100) / 100;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " saves " + result + " (untruncated " + disc + ") for price "
+					+ price + ", total price " + totalprice);
+		}
+		return result;
 	}
 
 	/**
@@ -137,20 +172,38 @@
 			, Object price, Object totalprice) {
 		float maxdiscount = 0;
 		UserCouponInfo couponInfo = null;
+		int skipped = 0;
 		if (uci != null && uci.size() > 0) {
 			for (int i = 0; i < uci.size(); i++) {
 				UserCouponInfo info = uci.get(i);
 				float cc = info.discountAmount(price, totalprice);
-				if (cc <= 0)
+				if (cc <= 0) {
+					skipped++;
 					continue;
+				}
 				if ((cc > maxdiscount)
 						|| ((cc == maxdiscount) && (couponInfo == null || (StringUtils
 								.nullToEmpty(info.validtime).compareTo(StringUtils.nullToEmpty(couponInfo.validtime)) < 0)))) {
+					if (cc == maxdiscount && couponInfo != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Coupon " + info.couponid + " ties coupon " + couponInfo.couponid + " at " + cc
+								+ " and wins on earlier validtime '" + info.validtime + "'");
+					}
 					maxdiscount = cc;
 					couponInfo = info;
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int count = uci == null ? 0 : uci.size();
+			if (couponInfo == null) {
+				LOG.fine("No coupon out of " + count + " saves anything for price " + price
+						+ ", total price " + totalprice + " (" + skipped + " saved 0 or less)");
+			} else {
+				LOG.fine("Best coupon out of " + count + " is " + couponInfo.couponid + " saving " + maxdiscount
+						+ " for price " + price + ", total price " + totalprice + " (" + skipped
+						+ " saved 0 or less)");
+			}
+		}
 		return couponInfo;
 	}
 }
